The openers disagree about what happens when no installed app can take a request. Asking for a messenger chat without the chat app does nothing at all, with no sign to the user. Opening a group or page that fails even at its web address is just as silent, while opening a website throws into the calling screen. A missing chat app should lead to the same chat address in whatever else can show it. When nothing can open a messenger, group, page, website or email request, the user should see a short message, and no exception should reach the caller.

The openers all do the same small job: build an intent, start it, and hope some app accepts it. What differs is the failure. openMsngr swallows it in an empty catch. The group and page openers print two stack traces and stop. openWebsite and openEmail call startActivity with no protection at all. The header comment even records this split, so the behaviour is known, but for a user it means that a tap either does nothing or brings down the screen.

The messenger case is the most wasteful. The intent is pinned to one package with setPackage, so it can only resolve there. The address it carries is an ordinary https one, though, which a browser could probably show just as well. With the ID "12345" and no chat app installed, startActivity throws, the empty catch takes it, and nothing happens. The pin is right as a first attempt, because it prefers the app, but it should not be the only attempt.

I want two things, then. A request that has a second way to open should use it, and a request that has run out of ways should say so. The group and page openers already have the first half: an app deep link, then the plain web address. I follow that existing shape in openMsngr instead of inventing a general list of candidates to walk through. Only three openers have a fallback, each has exactly one, and a loop over intents would hide a sequence that is easy to read in place.

The second half belongs in one private helper, startOrTell, which starts an intent and, if that throws, prints the stack trace and shows a long toast. It is the final step of an opener: openMsngr and the group and page code call it from their catch blocks with the web address, while openWebsite and openEmail call it directly. First attempts must not go through it, otherwise a user whose browser is about to open the address would also read that no app was found.

The group and page openers are near copies. Both build the same web address, read the same package version and fall back in the same way, and the only real difference is the word "group" or "page" in the deep link. Changing the fallback in both would mean writing the same thing twice and keeping it in step later. I let one private function, openFacebookLink, take that word as section, and the two public functions become one-line calls. Their names and parameters stay as they are.

I keep the package lookup and the version check inside that shared function exactly as they stand. For a non-empty ID the version does not affect the chosen address, but the lookup still decides whether the deep link is tried at all, since a missing package throws there. For an empty ID the comparison with 3002850 still selects between the in-app web wrapper and the plain address. Neither has anything to do with reporting failure, so altering them here would be a separate decision.

With openFacebookApp and the ID "12345", the present lines try "fb://page/12345" and, if that throws, the web address; if that throws too, only a stack trace remains. Under the new lines the first two steps are the same, because section is "page", and the third shows the toast. For openFacebookGroup with the same ID the deep link is "fb://group/12345", again as today. The duplicated comment about the page opener making the same choice goes away with the copy it explained.

For openMsngr with "12345", the pinned intent still goes first. If the chat app is there, the result is what it is now. If it is not, a second view intent with the same address and no package goes to startOrTell, so a browser can take it, and only when nothing does is the toast shown. The catch is broad, so a failure other than a missing app also leads to the second attempt, which matches how the group and page code treats any exception from its own first try.

A null Context needs care, because today it means that nothing opens and nothing is thrown. startOrTell uses the same safe call on startActivity, so with null the call is skipped, no exception arises and the toast line is never reached. That matters, since showing a toast with a null context would itself fail. The safe call therefore has to stay inside the helper's try, and the toast may only appear in the catch, where the context is known to be present.

The About screen calls openFacebookApp, openWebsite and openEmail with its activity and a link value, and uses nothing that they return. I leave all the public functions returning nothing, instead of handing back a success flag for callers to check. A flag would push the message out to every screen and would be easy to ignore. A caller that wraps openWebsite in its own catch for a missing browser would stop seeing that exception; whether one exists still has to be checked, though the toast probably covers its purpose.

openEmail is slightly different because it starts a chooser and not the mail app itself. The platform probably shows its own empty chooser when no mail app is present, in which case startActivity succeeds and our toast never appears. I still send it through startOrTell, because the caller should not have to care about that distinction, and any failure to start then ends the same way as elsewhere. The header comment has to change too, as it says that these two openers throw and that the messenger one merely catches.

A test should use a fake Context whose startActivity can be told to throw for chosen intents. For openMsngr it should pin down the order: first the pinned intent, then the same address without a package, and no second start when the first succeeds. For the group and page openers it should check the section in the deep link and the single web retry. openWebsite with every start refused should return normally and show one toast, and a null context should neither throw nor show anything.

@@ -2,9 +2,9 @@
  * Opens external apps through implicit Android intents: a messenger chat, a social group or page,
  * the phone dialer, a browser and an email chooser. With a null Context, the ?. calls skip
  * startActivity and nothing opens. The group and page openers first try an app deep link; if that
- * throws, they retry with the plain web address. The messenger and dialer openers catch failures,
- * the dialer also showing a toast. openWebsite and openEmail catch nothing, so a missing handler
- * app makes startActivity throw to the caller.
+ * throws, they retry with the plain web address. The messenger opener first tries the chat app,
+ * then any other app that takes the same address. When startActivity fails for good, no opener
+ * throws to the caller: each shows a toast instead, the dialer with a text of its own.
  */
 package com.norvotia.msa.sc.core.utils
 
@@ -19,20 +19,27 @@
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_VIEW
             // Pinning the package makes the intent resolve only to that app. When it is absent,
-            // startActivity throws and the empty catch drops the request.
+            // startActivity throws and the catch below retries without the pin.
             sendIntent.setPackage("com.facebook.orca")
             sendIntent.data = Uri.parse("https://m.me/$fid")
             context?.startActivity(sendIntent)
 
         } catch (e: Exception) {
-
+            e.printStackTrace()
+            // fall back to any app that can show the address, usually the browser
+            startOrTell(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://m.me/$fid")))
         }
     }
 
     fun openFacebookGroup(activity: Context?, facebookID: String) {
+        openFacebookLink(activity, "group", facebookID)
+    }
+
+    // Shared by the group and page openers. The section is the part of the app deep link that
+    // stands in front of the ID.
+    private fun openFacebookLink(activity: Context?, section: String, facebookID: String) {
         val FACEBOOK_URL = "https://www.facebook.com/$facebookID"
         val urlToUse: String
-        var intent: Intent?
         var facebookVersionCode: Int
         try {
             val packageManager = activity?.applicationContext?.packageManager
@@ -40,55 +47,23 @@
             // fallback below.
             val packageInfo = packageManager?.getPackageInfo("com.facebook.katana", 0)
             facebookVersionCode = packageInfo?.versionCode ?: 0
-            // A non-empty ID always yields the group deep link. The version check only matters for
+            // A non-empty ID always yields the section deep link. The version check only matters for
             // an empty ID, where it picks either the in-app web wrapper or the plain page address.
             urlToUse = if (facebookID.isNotEmpty()) {
-                "fb://group/$facebookID"
+                "fb://$section/$facebookID"
             } else {
                 if (facebookVersionCode >= 3002850 && FACEBOOK_URL.isNotEmpty()) "fb://facewebmodal/f?href=$FACEBOOK_URL" else FACEBOOK_URL
             }
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlToUse))
-            activity?.startActivity(intent)
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlToUse)))
         } catch (e: Exception) {
             e.printStackTrace()
             // fall back to the plain web page
-            try {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL))
-                activity?.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startOrTell(activity, Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)))
         }
     }
 
     fun openFacebookApp(activity: Context?, facebookID: String) {
-        val FACEBOOK_URL = "https://www.facebook.com/$facebookID"
-        val urlToUse: String
-        var intent: Intent?
-        var facebookVersionCode: Int
-        try {
-            val packageManager = activity?.applicationContext?.packageManager
-            val packageInfo = packageManager?.getPackageInfo("com.facebook.katana", 0)
-            facebookVersionCode = packageInfo?.versionCode ?: 0
-            // Same choice as in openFacebookGroup, except that a non-empty ID opens the page link
-            // instead of the group link.
-            urlToUse = if (facebookID.isNotEmpty()) {
-                "fb://page/$facebookID"
-            } else {
-                if (facebookVersionCode >= 3002850 && FACEBOOK_URL.isNotEmpty()) "fb://facewebmodal/f?href=$FACEBOOK_URL" else FACEBOOK_URL
-            }
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlToUse))
-            activity?.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // fall back to the plain web page
-            try {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL))
-                activity?.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        openFacebookLink(activity, "page", facebookID)
     }
 
     fun call(context: Context?, number: String) {
@@ -108,7 +83,7 @@
         val mLink = if (link.contains("http")) link else "http://$link"
 
         val browse = Intent(Intent.ACTION_VIEW, Uri.parse(mLink))
-        activity?.startActivity(browse)
+        startOrTell(activity, browse)
 
     }
 
@@ -116,6 +91,17 @@
         val uriText = "mailto:$email"
         // SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(uriText).buildUpon().build())
-        activity?.startActivity(Intent.createChooser(emailIntent, ""))
+        startOrTell(activity, Intent.createChooser(emailIntent, ""))
+    }
+
+    // Last step of an opener: starts the intent, or tells the user that no app took it. A null
+    // context skips startActivity, so the toast is only reached with a real one.
+    private fun startOrTell(context: Context?, intent: Intent) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_LONG).show()
+        }
     }
 }
